The voting coverage only goes one way. The test votes on a report, hands the result back to the main screen, and checks that the recent list shows the extra vote. Nothing checks the way back. A user who reopens that report from the refreshed list should see the undo option. Undoing there and returning should bring the list back to the original count with no vote marked. A fault in that path would go unnoticed today. The test also repeats its click-and-wait and finish-and-return steps inline. The new case should be added without copying those steps once more.

Today the vote test opens report 21 from Lakeside's recent list. It clicks the vote menu three times and waits each time until the label flips. It checks the server's count after the first two clicks. It then finishes the detail screen, passes the result to the main screen with receiveResult, and waits until the first report in tab 1 shows the baseline plus one and isUserVoted. That covers a vote going out and coming back. It says nothing about the opposite trip.

Two things in the app are left untested. The first is whether the Issue handed to a detail screen opened from the refreshed list carries the user's vote, so that the menu starts on undo. The second is whether an undo returned to the main screen removes the vote from the list again. The existing test only finishes with a vote in place. Its undo happens while the detail screen is still open, and the list never has to reflect it. A regression in how the result of an undo is handled, or in how the list treats a vote that goes away, would pass every current test.

I want a second test that runs the full round. Vote, go back, see votes+1 and voted in the list. Reopen the same report from that list and see undo offered before anything is tapped. Undo, see the server back at the baseline, go back, and see the list at the baseline with isUserVoted false.

Reopening is where the current helpers get in the way. openFirstRecentReport calls MainActivityTest.choose and waits for 20 reports before it clicks position 1. Choosing Lakeside again after a vote would probably reload the list from scratch. The test would then no longer look at the list the main screen refreshed on return, which is exactly the thing under test. So I split the helper. openFirstRecentReport keeps choosing and waiting, then hands off to a new tapFirstRecentReport. That helper only finds the recent ListView through the pager adapter, clicks position 1 (position 0 being the pull-to-refresh header), and returns the intent started for a result. The existing callers keep their behaviour. openDetail and the first vote test still go through openFirstRecentReport and get the same intent. The new test uses tapFirstRecentReport for the reopening.

The click-then-wait pair appears three times in the vote test now, and the new test needs it twice more. I fold it into a tapVote helper that takes the detail screen and the string resource the menu should show afterwards. It reads getVoteMenu, clicks it, and waits until the text equals that label. The label parameter and the detail are effectively final, so the lambda captures them as the current code does. Likewise, the finish-and-receiveResult pair becomes backToMain. It takes the main activity, the intent that opened the detail, and the detail itself, and passes getResultCode and getResultIntent from the detail's shadow. The list condition becomes listShows. It takes the expected vote count and whether the user has voted, reads MainActivityTest.reports(activity, 1, 1).get(0), and compares both fields. This replaces the inline lambda that checked votes + 1 and isUserVoted. It also lets the new test check false, which the old lambda could not express.

I considered putting the whole round trip into the existing test instead of a new one. That would make one long test whose failure message says little about which half broke. Separate tests also keep the original assertion order intact: vote, undo, vote, return. The rule against loosening checks is easier to see when the old test keeps every assert it has. The old test keeps all of them. Its clicks now go through tapVote, but the same labels are awaited in the same order, and the same server counts are asserted after the first two taps.

Take a concrete case. Suppose the server holds 3 votes for report 21 when the test starts. Under the present lines, the only end state checked is the list showing 4 with isUserVoted true. Under the new test, the first half reaches that same state. The reopened detail must then show the undo label before any tap. After tapVote with menu_vote, the server must report 3 again. After backToMain, the list must show 3 with isUserVoted false. If the main screen ignored a result that removes a vote, the final wait would time out, because the list would keep showing 4 and voted.

I also check that the reopened intent really is for report 21. The map test reads the Issue from the extra named com.obvara.android.munizapp.fragment.EXTRA_REPORT, and the list probably uses the same key, since both start the same detail screen. Asserting the id there guards the second half against a reordered list. A reordered list would otherwise make the undo land on another report and produce a confusing failure.

For the reopened detail's initial label I wait instead of asserting at once. The menu may be set after the screen finishes loading rather than during setup, and Wait.until costs nothing if it is already true. The first half of the new test also asserts the server's count after the vote, so that a failure in the vote itself shows up before the round trip.

The vote test also calls tapVote for its third click, whose comment I keep but reword from click to tap to match the helper. The comment before the final wait said that receiveResult passes the result on. It now says backToMain does, since the call sits there, and I update it so it stays true.

The placement of the helpers follows what the file already does. tapFirstRecentReport sits right after openFirstRecentReport. tapVote and backToMain go after openDetail, among the helpers that deal with the detail screen. listShows goes after recentList, beside the other helper that reads the recent list. The file's header comment lists what the class covers: voting and undoing, the map, and so on. I extend it to mention undo on a report reopened after a vote, so the summary matches the cases.

One edge I should keep in mind: the state carries over between the two halves of the new test. The standIn rule gives each test its own running server, so the baseline read at the start of the new test is not affected by the older test's votes. Inside the new test, I read the baseline once, before any tap, and compare everything against it. If the main screen's refresh were slow, the waits cover it. If the refresh never happened, the waits fail, which is the point.

No names used elsewhere change. openFirstRecentReport keeps its signature and result, and nothing outside the class calls the private helpers. No production behaviour, setting or stored data is touched. The change only adds cases and restructures the test's own steps.

@@ -1,6 +1,7 @@
 /*
- * Covers what a user can do starting from a report: voting and undoing, the map of closest
- * reports, choosing a location for a new report, search suggestions, the photo gallery,
+ * Covers what a user can do starting from a report: voting and undoing, also on a report reopened
+ * after a vote, the map of closest reports, choosing a location for a new report, search
+ * suggestions, the photo gallery,
  * attachments, and banners that follow connectivity. Helpers in this class and in MainActivityTest
  * build each screen from the intent the previous screen started, which mirrors how a user moves
  * through the app. The device's location and connectivity are driven through the Robolectric
@@ -76,11 +77,16 @@
 
     /** Opens the first report of Lakeside's recent list, as a tap on it does. */
     private static Intent openFirstRecentReport(MainActivity activity) {
-        // Waits until the recent list holds 20 reports, then clicks position 1. Position 0 is the
-        // pull-to-refresh header. Returns the intent for the detail screen that the main screen
-        // started for a result.
+        // Waits until the recent list holds 20 reports, then taps its first report.
         MainActivityTest.choose(activity, "Lakeside");
         MainActivityTest.reports(activity, 1, 20);
+        return tapFirstRecentReport(activity);
+    }
+
+    /** Taps the first report of the recent list as it is shown now, without choosing again. */
+    private static Intent tapFirstRecentReport(MainActivity activity) {
+        // Clicks position 1. Position 0 is the pull-to-refresh header. Returns the intent for the
+        // detail screen that the main screen started for a result.
         ListView list = ((PullToRefreshListView) ((ReportPagerAdapter) activity.viewPager.getAdapter()).getItem(1)
                 .getView().findViewById(R.id.lvPopularReports)).getRefreshableView();
         list.performItemClick(null, 1, 1);
@@ -98,27 +104,47 @@
         final int votes = standIn.server.report("21").votes;
         assertEquals(detail.getString(R.string.menu_vote), voteMenu.getText().toString());
 
-        // Each click flips the menu between vote and undo once the server has answered. The
+        // Each tap flips the menu between vote and undo once the server has answered. The
         // asserts check that the server's count follows: up one, then back to the baseline.
-        voteMenu.performClick();
-        Wait.until(() -> detail.getString(R.string.menu_undo).equals(voteMenu.getText().toString()));
+        tapVote(detail, R.string.menu_undo);
         assertEquals(votes + 1, standIn.server.report("21").votes);
-        voteMenu.performClick();
-        Wait.until(() -> detail.getString(R.string.menu_vote).equals(voteMenu.getText().toString()));
+        tapVote(detail, R.string.menu_vote);
         assertEquals(votes, standIn.server.report("21").votes);
-        // The third click leaves a vote in place, so the result handed back to the main screen has
+        // The third tap leaves a vote in place, so the result handed back to the main screen has
         // a vote to reflect.
-        voteMenu.performClick();
-        Wait.until(() -> detail.getString(R.string.menu_undo).equals(voteMenu.getText().toString()));
-
-        // Finishing sets the detail's result, and receiveResult passes it to the main screen. The
+        tapVote(detail, R.string.menu_undo);
+
+        // Finishing sets the detail's result, and backToMain passes it to the main screen. The
         // main screen then refreshes the list, where report 21 shows votes+1 and the user's vote.
-        detail.finish();
-        shadowOf(activity).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        Wait.until(() -> {
-            Issue first = MainActivityTest.reports(activity, 1, 1).get(0);
-            return first.getVotes() == votes + 1 && first.isUserVoted();
-        });
+        backToMain(activity, open, detail);
+        Wait.until(() -> listShows(activity, votes + 1, true));
+    }
+
+    @Test
+    public void undoOnAReopenedReportTakesTheVoteBackOutOfTheList() {
+        final MainActivity activity = MainActivityTest.start();
+        Intent open = openFirstRecentReport(activity);
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+        final int votes = standIn.server.report("21").votes;
+        // A vote handed back to the main screen shows in the refreshed list.
+        tapVote(detail, R.string.menu_undo);
+        assertEquals(votes + 1, standIn.server.report("21").votes);
+        backToMain(activity, open, detail);
+        Wait.until(() -> listShows(activity, votes + 1, true));
+
+        // Reopened from the refreshed list, report 21 still carries the user's vote, so its menu
+        // offers undo before anything is tapped.
+        Intent reopen = tapFirstRecentReport(activity);
+        assertEquals("21", ((Issue) reopen.getSerializableExtra("com.obvara.android.munizapp.fragment.EXTRA_REPORT")).getId());
+        final ReportDetailActivity again = Robolectric.buildActivity(ReportDetailActivity.class, reopen).setup().get();
+        Wait.until(() -> again.getString(R.string.menu_undo).equals(again.getVoteMenu().getText().toString()));
+
+        // Undoing there takes the server back to the baseline, and the list drops the vote once
+        // the result is handed back.
+        tapVote(again, R.string.menu_vote);
+        assertEquals(votes, standIn.server.report("21").votes);
+        backToMain(activity, reopen, again);
+        Wait.until(() -> listShows(activity, votes, false));
     }
 
     /** The device reports this position, as the host's location manager does. */
@@ -295,6 +321,21 @@
         return detail;
     }
 
+    /** Taps the detail's vote menu and waits until the server's answer has set it to the label. */
+    private static void tapVote(final ReportDetailActivity detail, final int label) {
+        final TextView voteMenu = detail.getVoteMenu();
+        voteMenu.performClick();
+        Wait.until(() -> detail.getString(label).equals(voteMenu.getText().toString()));
+    }
+
+    /** Finishes the detail screen and hands its result to the main screen that opened it. */
+    private static void backToMain(MainActivity activity, Intent open, ReportDetailActivity detail) {
+        // Finishing sets the detail's result, and receiveResult delivers it for the intent that
+        // the main screen started for a result.
+        detail.finish();
+        shadowOf(activity).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void photoOpensTheGalleryWhichPagesThroughThePhotos() {
         ReportDetailActivity detail = openDetail(MainActivityTest.start());
@@ -416,6 +457,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
     }
 
+    /** Whether the first recent report shows this vote count and whether the user has voted. */
+    private static boolean listShows(MainActivity activity, int votes, boolean voted) {
+        Issue first = MainActivityTest.reports(activity, 1, 1).get(0);
+        return first.getVotes() == votes && first.isUserVoted() == voted;
+    }
+
     /** The map the detail's address opens. */
     private static Intent mapIntent(ReportDetailActivity detail) {
         // Tapping the address starts the map as a plain activity, not for a result, and the map
